The ToBid plugin tests spell out the same expectations by hand in several places. Each call that should succeed rebuilds the exact `lt.onResult` script string inline. The event checks repeat the same wrapping of names around `page.events`. "The newest started activity" and "the last view in the root layout" are written out as index arithmetic each time. The tests should say what they check rather than how to pick it out, so the next case stays short and a change to the result-script shape is fixed once. Every existing assertion must stay as strict as it is today.

The tests drive the plugin through `page.call` and then inspect four things: the result scripts, the event scripts, the activities started, and the views in the root layout. Most of the bulk comes from the plumbing needed to reach those values, not from what is being asserted.

The result check is the clearest case. The banner test, the reward test (twice) and the permission test each build a string of the form `"lt.onResult(\"" + id + "\",<code>,\"<message>\",false)"`. They wrap it in `List.of` and compare it against `page.results(id)`. Only the id, the code and the message vary. The escaped quotes, the trailing `false` and the singleton list are copied each time, and that is where a typo would hide. If the page ever changes the shape of its result script, every copy has to change together.

The event checks follow the same pattern. The interstitial, reward and ksTube tests all write `assertEquals(List.of(...names...), names(page.events("channel")))`. The reward test assigns the events to a local first, because it needs the fourth entry afterwards. The ksTube test makes two such calls on the same channel. The expected names are the only part worth reading in each line.

Two smaller repetitions sit next to these. `root.getChildAt(root.getChildCount() - 1)` appears twice in the banner test. The first time it fetches the container, and the second time it checks that the next banner call reused it. `page.started.get(page.started.size() - 1)` appears twice in the ksTube test. The first time it takes the tube activity, and the second time it checks that a bad `freeEpisodeCount` leaves the new activity finishing. Both are "the latest one" written as index arithmetic.

I will add four small private helpers next to `dp` and `names`, each with a comment in the file's style.

The first, `assertResult(id, code, message)`, builds the one expected script and compares it against `page.results(id)`. Keeping the `List.of` inside the helper preserves the current strictness: the call must have reported exactly one result, not merely contained that one.

The second, `assertEventNames(channel, expected...)`, compares `List.of(expected)` with `names(page.events(channel))`. It is the same comparison the tests write now, so order and length still count.

The third, `lastChild(root)`, returns the root's last child as a `View`.

The fourth, `newest()`, returns the last entry of `page.started` as an `Activity`.

These helpers need `android.app.Activity` and `android.view.View` imported.

I considered a different route: a `@Before`-level field, or a helper that both calls the plugin and checks the result. I am not taking it. Several tests call first and assert later, some deliberately after other calls. The reward test checks `early` only after the preload and the second `showAd`. Folding the call and the check together would either reorder those assertions or fit only some of the tests. A pure assertion helper leaves every call exactly where it is.

I also considered a helper for the escaped JSON payload prefixes in the banner and reward tests. Those checks differ in shape: one is a `startsWith` on the shown payload, the other two `contains` checks on the reward. A shared helper would have to take a mode or hide which comparison runs. Each appears only once, so I leave them inline.

The return types need some care. `newest()` returns `Activity`. The elements of `page.started` are used with `isFinishing()` and cast to `KsTubeActivity`, so they are probably activities of some subtype, and widening to `Activity` compiles whatever the exact element type is. The ksTube test keeps its explicit `(KsTubeActivity)` cast and still calls `getSupportFragmentManager()` on the result. The final finishing check only needs `isFinishing()`, which `Activity` has.

`lastChild` returns `View`. The banner test already casts to `FrameLayout` when it takes the container. The reuse check compares with `assertEquals(container, lastChild(root))`, which is the same object equality as before.

To confirm nothing loosens, take two concrete cases.

In the reward test, the early `showAd` currently expects `"lt.onResult(\"" + early + "\",-2,\"reward ad is not ready, preload please.\",false)"`. The new line `assertResult(early, -2, "reward ad is not ready, preload please.")` concatenates `"lt.onResult(\""`, the id, `"\","`, `-2`, `",\""`, the message and `"\",false)"`. That produces exactly the same characters, still wrapped in a one-element list.

For the banner's first call, code 0 with an empty message gives `lt.onResult("<id>",0,"",false)` both before and after.

On the event side, `assertEventNames("interstitial", "onInterstitialAdLoadSuccess", ..., "onInterstitialAdLoadError")` compares the same five-element list in the same order as today.

One edge case is the reward test's later use of the events. It still needs the list for `events.get(3)`. I keep `List<String> events = page.events("reward")`, but run the name comparison through `assertEventNames("reward", ...)`. That reads the events a second time. Reading recorded events should have no side effect on the page, so the fourth entry is still `onVideoRewarded` and the payload check runs against the same script.

The early reward check stays where it is, after the preload and after `assertEventNames("reward", "onVideoAdLoadSuccess")`, so the order of assertions does not change.

No comment in the tests becomes false. The header still describes `names()` reducing event scripts to callback names, and it is still used that way inside the new helper. The comments in the banner and ksTube tests describe what is asserted, not how it is indexed, so they still hold.

Once this is in place, every success check reads as `assertResult(id, 0, "")` and every name check as a channel followed by its names. A future case for another action needs one line per expectation. If the result script gains or changes a field, only `assertResult` has to follow. No test case is dropped and no comparison is relaxed: each remains an exact list equality or the same object identity as before.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsTubePage;
@@ -82,9 +84,9 @@
         // root's bottom. With no width or height given, the ad view is 320 dp wide and the
         // container 50 dp high.
         String id = page.call("tobid", "banner", "{\"adId\":\"b1\",\"marginBottom\":30}");
-        assertEquals(List.of("lt.onResult(\"" + id + "\",0,\"\",false)"), page.results(id));
+        assertResult(id, 0, "");
         FrameLayout root = page.activity.getRootLayout();
-        FrameLayout container = (FrameLayout) root.getChildAt(root.getChildCount() - 1);
+        FrameLayout container = (FrameLayout) lastChild(root);
         assertEquals(root.getHeight() - dp(30), container.getBottom());
         assertEquals(dp(320), container.getChildAt(0).getWidth());
         assertEquals(dp(50), container.getHeight());
@@ -92,7 +94,7 @@
         // A second banner call must reuse the same last container with a single child, now placed
         // by its top and start margins and sized 300 by 60 dp.
         page.call("tobid", "banner", "{\"adId\":\"b2\",\"marginTop\":40,\"marginStart\":8,\"width\":300,\"height\":60}");
-        assertEquals(container, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(container, lastChild(root));
         assertEquals(1, container.getChildCount());
         assertEquals(dp(40), container.getTop());
         assertEquals(dp(8), container.getLeft());
@@ -117,8 +119,8 @@
         // sequence of the first.
         page.call("tobid", "interstitial", "{\"adId\":\"i1\",\"userId\":\"u1\"}");
         page.call("tobid", "interstitial", "{\"adId\":\"\"}");
-        assertEquals(List.of("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart", "onInterstitialAdPlayEnd",
-                "onInterstitialAdClosed", "onInterstitialAdLoadError"), names(page.events("interstitial")));
+        assertEventNames("interstitial", "onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart", "onInterstitialAdPlayEnd",
+                "onInterstitialAdClosed", "onInterstitialAdLoadError");
     }
 
     @Test
@@ -128,13 +130,13 @@
         // the reward and close.
         String early = page.call("tobid", "reward", "{\"showAd\":true}");
         page.call("tobid", "reward", "{\"adId\":\"r1\",\"userId\":\"u1\",\"preloadAd\":true}");
-        assertEquals(List.of("onVideoAdLoadSuccess"), names(page.events("reward")));
+        assertEventNames("reward", "onVideoAdLoadSuccess");
         String show = page.call("tobid", "reward", "{\"showAd\":true}");
 
-        assertEquals(List.of("lt.onResult(\"" + early + "\",-2,\"reward ad is not ready, preload please.\",false)"), page.results(early));
-        assertEquals(List.of("lt.onResult(\"" + show + "\",0,\"\",false)"), page.results(show));
+        assertResult(early, -2, "reward ad is not ready, preload please.");
+        assertResult(show, 0, "");
+        assertEventNames("reward", "onVideoAdLoadSuccess", "onVideoAdPlayStart", "onVideoAdPlayEnd", "onVideoRewarded", "onVideoAdClosed");
         List<String> events = page.events("reward");
-        assertEquals(List.of("onVideoAdLoadSuccess", "onVideoAdPlayStart", "onVideoAdPlayEnd", "onVideoRewarded", "onVideoAdClosed"), names(events));
         // The fourth event is onVideoRewarded; its escaped payload must hold reward true, a
         // trans_id, and the user_id u1 given at preload time.
         assertTrue(events.get(3), events.get(3).contains("\\\"reward\\\":{\\\"reward\\\":true,\\\"trans_id\\\":") && events.get(3).contains("\\\"user_id\\\":\\\"u1\\\""));
@@ -145,21 +147,21 @@
         page.call("tobid", "ksTube", "{\"adId\":\"k1\",\"freeEpisodeCount\":3}");
         // The tube call starts a KsTubeActivity as the newest activity, hosting a TubeFragment in
         // R.id.container.
-        KsTubeActivity tube = (KsTubeActivity) page.started.get(page.started.size() - 1);
+        KsTubeActivity tube = (KsTubeActivity) newest();
         assertTrue(tube.getSupportFragmentManager().findFragmentById(R.id.container) instanceof KsTubePage.TubeFragment);
-        assertEquals(List.of("onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume"), names(page.events("ksTube")));
+        assertEventNames("ksTube", "onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume");
 
         // a turn of the screen: the restored fragment without a page stays silent, the new page starts over
         tube.recreate();
         // After recreate, the old page pauses and leaves, and the new one enters again. The list
         // is therefore the first four names, then three closing names, then the four again.
         page.settle(0);
-        assertEquals(List.of("onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume", "onVideoPlayPaused", "onPagePause",
-                "onPageLeave", "onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume"), names(page.events("ksTube")));
+        assertEventNames("ksTube", "onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume", "onVideoPlayPaused", "onPagePause",
+                "onPageLeave", "onPageEnter", "isNeedBlock", "onVideoPlayStart", "onPageResume");
 
         // A freeEpisodeCount that is not a number must leave the newly started activity finishing.
         page.call("tobid", "ksTube", "{\"freeEpisodeCount\":\"many\"}");
-        assertTrue(page.started.get(page.started.size() - 1).isFinishing());
+        assertTrue(newest().isFinishing());
     }
 
     @Test
@@ -168,13 +170,35 @@
         // reports code 0.
         String id = page.call("tobid", "requestPermissionIfNecessary", "{}");
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(List.of("lt.onResult(\"" + id + "\",0,\"\",false)"), page.results(id));
+        assertResult(id, 0, "");
     }
 
     private int dp(int dp) {
         // Converts with the page activity's display metrics, so expected sizes match the pixels
         // the layout produced.
         return JsonBuilder.dpToPx(page.activity, dp);
+    }
+
+    private void assertResult(String id, int code, String message) {
+        // A call must have reported exactly one result script, carrying its code and message and
+        // no keep flag.
+        assertEquals(List.of("lt.onResult(\"" + id + "\"," + code + ",\"" + message + "\",false)"), page.results(id));
+    }
+
+    private void assertEventNames(String channel, String... expected) {
+        // The recorded events of the channel, reduced to their names, must match in order and
+        // count.
+        assertEquals(List.of(expected), names(page.events(channel)));
+    }
+
+    private Activity newest() {
+        // The activity the latest call started is the last entry in page.started.
+        return page.started.get(page.started.size() - 1);
+    }
+
+    private static View lastChild(FrameLayout root) {
+        // Views placed by a call are appended, so the newest one is the root's last child.
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     private static List<String> names(List<String> events) {
